The encoder always returns one unbroken line of BASE64. Mail bodies and other MIME parts expect BASE64 to be wrapped at a fixed width, 76 characters under RFC 2045. Today every caller who needs that has to split the string itself. The decoder already skips spaces, tabs and line breaks, so the two halves of the class are lopsided.

Encoding should optionally wrap the output with CRLF at a line length the caller chooses, and the standard MIME width should be available as a named value. Plain `encode(byte[])` must keep producing exactly what it does today.

`encode(byte[] in)` fills a `char[] out` sized `((iLen+2)/3)*4` and returns `new String(out)` directly. Nothing in it can break the result into lines. The decoder's Javadoc already promises that spaces, tabs and line breaks anywhere in the input are ignored, and its whitespace-compaction loop handles '\r' and '\n'. So the class can read wrapped BASE64 but has no way to write it. That gap is the whole problem. A caller preparing a MIME body has to post-process the string by hand and decide where the CRLF pairs go and whether one trails the last line.

I want an overload `encode(byte[] in, int lineLength)` that does the wrapping inside the class. `encode(byte[] in)` becomes a one-line delegation with `lineLength` 0, meaning "no line breaks". Its output stays character for character what it is now. Any existing caller of the one-argument form sees no difference, and the null-in / null-out contract carries over because the overload keeps the same `in == null` check.

I also want a public constant `MIME_LINE_LENGTH` equal to 76. Callers can then write `encode(data, Base64Codec.MIME_LINE_LENGTH)` instead of repeating a magic number. That is the width RFC 2045 sets for BASE64 bodies, and it is what most callers of a wrapping option will want.

There are two obvious ways to do the wrapping. One is to emit separators inside the main `while` loop as groups are produced. The other is to produce the flat `out` array as now and then copy it into a wider array with separators. Emitting inside the loop is awkward for two reasons. The loop writes four characters per iteration, and the padding test `op <= oDataLen` depends on `op` counting only data positions. Interleaving CRLF would break that arithmetic, or force a line length that is a multiple of 4.

Doing it afterwards leaves the encoding loop and its padding logic untouched and allows any positive line length. It costs one extra copy of the output, which is fine for a utility of this size. So the loop stays exactly as it is, and wrapping happens at the point where the method currently returns.

The wrapped array's size can be computed exactly. With `n = out.length` characters and a positive `lineLength`, the number of line breaks between lines is `(n - 1) / lineLength`, and each break adds two characters. Then one pass copies characters and inserts '\r' '\n' whenever the source index is a positive multiple of `lineLength`. No break goes after the final line, so the result never ends in whitespace. That matches what callers usually concatenate into a larger message.

For the fast path, if `lineLength` is 0 or `out.length <= lineLength`, the flat string is returned as before. This covers the empty input, where `out` has length 0 and the result is "". It also means a short value never pays for the second array.

A negative `lineLength` has no sensible meaning. Treating it silently as "no wrapping" would hide a caller bug, so the overload throws `IllegalArgumentException` naming the bad value. That check runs before the null check. So `encode(null, -1)` throws, while `encode(null, 76)` and `encode(null)` still return null.

Two worked examples. Sixty input bytes give `out.length` of 80 with no padding. Today `encode` returns those 80 characters on one line, and after the change `encode(data)` still does. With `lineLength` 76, `breaks` is 79/76 = 1 and the wrapped array has length 82: the first 76 characters, "\r\n", then the remaining 4 characters.

Five input bytes give an 8-character output ending in one '='. With `lineLength` 4, `breaks` is 7/4 = 1. The result is the first group of four, CRLF, then the second group including its '=', 10 characters in all. Feeding either string to `decode` compacts away the '\r' and '\n', leaves a length that is a multiple of 4, and returns the original bytes. So the round trip needs no change in the decoder.

I will extend the decoder's Javadoc to say that output wrapped by the encoder decodes unchanged, because that guarantee is now something callers will rely on. The rest of `decode` stays as it is.

Tests should pin down several things. `encode(x)` must equal `encode(x, 0)` for a range of lengths, including 0, 1, 2 and 3 bytes. There should be no trailing CRLF when the output length is an exact multiple of `lineLength`: 57 bytes give 76 characters, so with 76 the result is unbroken, and 114 bytes give 152 characters and exactly one break. Every line must be at most `lineLength` long. A line length that is not a multiple of 4, such as 5, must still wrap correctly, including across padding. `decode(encode(x, n))` must return `x` for several `n`. A negative `lineLength` must throw.

@@ -11,6 +11,11 @@
     private final static byte[] decodeTable = new byte[128];
     private final static char[] encodeTable = new char[64];
 
+    /**
+     * Maximum line length for BASE64 bodies in MIME (RFC 2045).
+     */
+    public final static int MIME_LINE_LENGTH = 76;
+
     static {
     	int i, j;
         for (i = 0; i < 128; i++)
@@ -42,12 +47,28 @@
     }
 
     /**
-     * Encodes a byte array into BASE64.
+     * Encodes a byte array into BASE64 on a single line.
      *
      * @param in A byte array containing binary data
      * @return A String containing only BASE64 characters, or null if in is null.
      */
     public static String encode(byte[] in) {
+        return encode(in, 0);
+    }
+
+    /**
+     * Encodes a byte array into BASE64, breaking the output into lines.
+     * A CRLF pair is inserted after every lineLength characters; no line
+     * break follows the last line.
+     *
+     * @param in A byte array containing binary data
+     * @param lineLength the maximum number of characters per line, or 0 for no line breaks
+     * @return A String containing BASE64 characters and CRLF line breaks, or null if in is null.
+     * @throws IllegalArgumentException if lineLength is negative
+     */
+    public static String encode(byte[] in, int lineLength) {
+        if (lineLength < 0)
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
         if (in == null)
             return null;
         int iOff = 0;
@@ -76,13 +97,28 @@
             out[op++] = op <= oDataLen ? encodeTable[o3] : '=';
         }
 
-        return new String(out);
+        if (lineLength == 0 || out.length <= lineLength)
+            return new String(out);
+
+        // Insert CRLF between lines, but not after the last one.
+        int breaks = (out.length - 1) / lineLength;
+        char[] wrapped = new char[out.length + breaks * 2];
+        int wp = 0;
+        for (int i = 0; i < out.length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                wrapped[wp++] = '\r';
+                wrapped[wp++] = '\n';
+            }
+            wrapped[wp++] = out[i];
+        }
+        return new String(wrapped);
     }
 
     /**
      * Decodes a BASE-64 encoded string to recover the original
      * data. Spaces, tabs and line breaks anywhere in the input are
-     * ignored.
+     * ignored, so output wrapped by encode(byte[], int) decodes
+     * unchanged.
      *
      * @param s the input String to decode
      * @return the decoded bytes, or null if s is null or not valid BASE64
